The conversation adapter spells out its empty-row marker -10000 as a bare number in several places, and repeats the "empty mode is active" condition in both the item count and the view-type logic. Each conversation-style row also repeats the same inflation call. The adapter should state these things once, so the empty row's type and condition cannot drift apart. Every row type, count and holder must stay exactly as it is.

Today the adapter decides twice whether it is in empty mode, using the expression showEmptyView && emptyView != null. It does this once in getItemCount, where it reports a single row, and once in getItemViewType, where it reports -10000. That -10000 then appears again as a literal in onCreateViewHolder, which builds a BaseViewHolder around emptyView, and in onBindViewHolder, which skips binding for it. These places only agree because the same number and the same condition were typed out by hand each time. If one of them changes, for example the type value or the condition, the others silently disagree. A mismatch could then send the empty row into data.get on a cleared list.

Separately, onCreateViewHolder runs LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in four branches. Three of them use item_common_conversation and only the holder class differs. Each branch spends two lines on a local View and an assignment, when the only real difference is the holder class and the layout.

I want a private constant for the empty view type, used everywhere -10000 appears in the code. I also want a private predicate for the empty-mode condition, used by getItemCount and getItemViewType, and a small inflate helper that each branch passes its layout to. I could reorder onCreateViewHolder into early returns, but that would rewrite the whole method for no gain. Keeping the holder variable and the existing branch order keeps the comments and the "any other type leaves holder null" fallback exactly as they are. The constant stays private because callers only see the effect through getItemCount. The test's check that the count is 1 while getData is empty relies only on that.

The order in getItemViewType matters and stays as it is. The data == null check still runs first and returns -1, and only then does the empty-mode predicate give the constant. The constant is declared further down the class than onCreateViewHolder, which is legal for a static final field that is read from methods. Nothing is inflated for an unmatched view type, as before, because the helper is only called inside the matching branches.

Two examples behave the same before and after. In empty mode, with emptyView set and data cleared, getItemCount gives 1 and getItemViewType(0) gives -10000. onCreateViewHolder then wraps emptyView in a BaseViewHolder, and onBindViewHolder returns before touching data. For a FRIEND row, the type is ListItemType.FRIEND.getValue(), and the helper inflates item_common_conversation into a UserHolder, just as the inline call did. A test should pin both paths. It should also check that a null list still yields -1 and a null holder rather than the empty row.

@@ -60,23 +60,23 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         if (viewType == ListItemType.FRIEND.getValue()) {//用户
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_conversation, parent, false);
-            holder = new UserHolder(view);
+            holder = new UserHolder(inflate(parent, R.layout.item_common_conversation));
         } else if (viewType == ListItemType.GROUP.getValue()) {//群组
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_conversation, parent, false);
-            holder = new GroupHolder(view);
+            holder = new GroupHolder(inflate(parent, R.layout.item_common_conversation));
         } else if (viewType == ListItemType.TEXT.getValue()) {//分类标题
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_text, parent, false);
-            holder = new CatalogHolder(view);
+            holder = new CatalogHolder(inflate(parent, R.layout.item_common_text));
         } else if (viewType == ListItemType.ATALL.getValue()) { //群通知
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_conversation, parent, false);
-            holder = new ResourceHolder(view);
-        } else if (viewType == -10000) {
+            holder = new ResourceHolder(inflate(parent, R.layout.item_common_conversation));
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             // 空视图
             holder = new BaseViewHolder<>(emptyView);
         }
         // Any other view type, such as the -1 returned for a null list, leaves holder null.
         return holder;
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -84,7 +84,7 @@
         if (holder == null) return;
         // In empty mode data has been cleared, so the empty row has no entry to bind and data.get
         // would fail.
-        if (getItemViewType(position) == -10000) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             return;
         }
         ListItemModel item = data.get(position);
@@ -107,10 +107,19 @@
     }
 
 
+    /**
+     * View type of the single row shown in empty mode.
+     */
+    private static final int VIEW_TYPE_EMPTY = -10000;
+
+    private boolean isShowingEmptyRow() {
+        return showEmptyView && emptyView != null;
+    }
+
     @Override
     public int getItemCount() {
         // In empty mode the single empty row replaces any items still in data.
-        if (showEmptyView && emptyView != null) {
+        if (isShowingEmptyRow()) {
             return 1;
         }
         return data == null ? 0 : data.size();
@@ -121,8 +130,8 @@
         if (data == null) {
             return -1;
         }
-        if (showEmptyView && emptyView != null) {
-            return -10000;
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
         }
         return data.get(position).getType().getValue();
     }
